When a configuration is exported, only the root item carries photos. Accessory items are written into their own subfolders with their model files, but the accessory's own picture is never exported with them. Anyone browsing the exported folders has to guess which accessory a subfolder holds. I would like callers to be able to ask for each accessory's photo to be exported into that accessory's own images folder. Today's behaviour must stay the default: existing calls should produce exactly the same items, folders and text contents as before.

Today `generateItems` builds one `ExportItem` per model and recurses into every accessory and shade on the parent, once for each matching target. The photos for an item come from the `photos` argument. The root call gets either the furniture's photos or, in the osmillis case, the single photo of the first accessory on parent -1. Every recursive call passes `Collections.emptyList()`, so a child item always has an empty `photos` list.

The exporter script only creates the `_images` folder and copies pictures when `hasPhotos()` is true. So no accessory subfolder ever gets an image, even when the `Accessory` has one through `photo()`. The information is already in hand, and the file already reads it in the osmillis branch. It just never reaches the child items.

Turning child photos on unconditionally is not an option. The current four-argument `exportDataFor` is called from the exporter script, and its output, which folders exist and what gets copied, has to stay the same. So I make it opt-in: a five-argument `exportDataFor` takes an extra boolean for part photos, and the existing four-argument method delegates to it with false. Kotlin resolves the existing call by arity, so that call still compiles and returns the same items. I store the flag in a final field set by the private constructor rather than threading another parameter through `generateItems`. The recursion already takes seven arguments, and the flag never changes during one export. The class is `Serializable`, and a primitive boolean field fits that without trouble.

For the photo itself, the osmillis branch already asks an `Accessory` for `photo()` and wraps it in a list, or uses an empty list. I pull that into a small static helper, `photoOf`, which always returns a fresh mutable list holding the photo when it is present. The osmillis branch then becomes a single call on `accessories.get(0)`. The child path uses the same helper, so both places read an accessory's photo in one way.

One small difference: the osmillis branch used to produce `Collections.emptyList()` when the accessory had no photo, and now it gets an empty `ArrayList`. That list is only sorted and iterated, so the root item ends up with the same empty `photos` either way.

Which children qualify? The loop distinguishes accessories from shades by `partType()`, but the cast to `Accessory` needs a type check. I therefore test `child instanceof Accessory` in a second helper, `photosForChild`. That helper returns the accessory's photo list when the flag is on, and `Collections.emptyList()` otherwise. Shades keep getting nothing because only `Accessory` offers `photo()` here. I also considered reusing the `partType()` check and casting, but `instanceof` makes the cast safe by itself and does not depend on the two checks agreeing.

Sorting matters because `generateItems` calls `Collections.sort(photos)` on whatever list it receives. The empty immutable list has always tolerated that. The helper's list is a new `ArrayList` with at most one element, so sorting it changes nothing and never touches the furniture's own photo list. I compute the child's photos once per child, before the loop over `matchings`, and hand the same list to each recursive call. Sorting a one-element list repeatedly is harmless, and every target subfolder gets the same photo path.

That multiplication is intended. A child with three targets already yields three items in three subfolders, and with the option on each of those items lists the photo. The caller then copies it into each subfolder's `_images`. That matches how model files are already duplicated per target, so nothing new is introduced there.

Here is an example. An accessory with reference "A", photo P and targets "left" and "right" hangs off the structure. Under the present lines the export yields the root item with the furniture photos, then an item in `<main>/accessory_left` and one in `<main>/accessory_right`, both with empty `photos`. With the four-argument call after the change, the result is identical. With the five-argument call and the flag set to true, both child items hold one entry, `Model.files().file(P.asDocument(), false)`. The exporter then creates `<main>/accessory_left/_images` and `<main>/accessory_right/_images` and copies the picture into each. The root item and the text contents (`item_reference : A` plus mapping lines) are unchanged because `fileContent` is not touched.

A second case is osmillis mode with the flag on, where the first accessory on parent -1 has a photo. The root item gets that photo as before, and that accessory's own child items now get it too. This is consistent: the root photo is a choice about the whole configuration, while the child photo describes the part itself. An accessory without a photo yields an empty list, so `hasPhotos()` stays false and no images folder appears for it.

Nested accessories work naturally. Accessories pass their relationship id into the recursion, so grandchild accessories go through the same loop and get their own photos when the flag is on. Shades pass no id, so nothing sits beneath them, as before.

Some comments need fixing. The line by `Collections.sort` claims children always pass an empty list, which becomes false when the flag is on. The comment above the osmillis branch describes the photos as "at most one photo is exported" for the whole export, but it really means the root item, so I say that. The header comment also gets a sentence saying part photos can be requested. The `ExportItem` notes about `files` being a hash set and `photos` keeping sorted order stay true.

A test should pin down several things. The four-argument call yields child items with empty `photos`. The five-argument call with false matches it exactly. With true, every per-target item of an accessory that has a photo lists exactly that one path. Shade items and photo-less accessory items keep `hasPhotos()` false. The root item's photos and every `fileContent()` are the same in all three runs, and the item order stays pre-order.

@@ -4,7 +4,8 @@
  * the structure depth-first. Each model becomes an item holding its document file paths, and each
  * accessory or shade on the parent becomes a child item in one subfolder per matching target.
  * ExportItem accumulates a text listing of the item reference and each subfolder-to-target
- * mapping.
+ * mapping. Callers may also ask for part photos, in which case each accessory item carries its
+ * accessory's own photo.
  */
 package com.talrerel.osmose.core.model.objects.runtime;
 
@@ -32,20 +33,46 @@
     private static final String SHADE_PREFIX = "shade_";
 
     private final Configuration configuration;
-
+    private final boolean includePartPhotos;
+
+    /**
+     * Builds the export items without part photos: only the root item carries photos, and the
+     * accessory and shade items never do.
+     */
     public static List<ExportItem> exportDataFor(final Configuration configuration,
                                                  final String folderNameOverride,
                                                  final String folderNameSuffix,
                                                  final boolean isOsmillis) {
-        return new ConfigurationExport(configuration).exportData(
+        return exportDataFor(
+                configuration,
+                folderNameOverride,
+                folderNameSuffix,
+                isOsmillis,
+                false
+        );
+    }
+
+    /**
+     * Builds the export items. When includePartPhotos is true, every accessory item also carries
+     * the photo of its accessory, if it has one, so that it ends up in that item's own images
+     * folder. Shade items never carry photos.
+     */
+    public static List<ExportItem> exportDataFor(final Configuration configuration,
+                                                 final String folderNameOverride,
+                                                 final String folderNameSuffix,
+                                                 final boolean isOsmillis,
+                                                 final boolean includePartPhotos) {
+        return new ConfigurationExport(configuration, includePartPhotos).exportData(
                 folderNameOverride,
                 folderNameSuffix,
                 isOsmillis
         );
     }
 
-    private ConfigurationExport(final Configuration configuration) {
+    private ConfigurationExport(final Configuration configuration,
+                                final boolean includePartPhotos) {
         this.configuration = configuration;
+        this.includePartPhotos = includePartPhotos;
     }
 
     private List<ExportItem> exportData(String folderNameOverride,
@@ -62,17 +89,12 @@
         }
 
         final List<Photo> photos;
-        // In this mode at most one photo is exported: that of the first accessory on parent -1, if
-        // it has one.
+        // In this mode the root item gets at most one photo: that of the first accessory on
+        // parent -1, if it has one.
         if (isOsmillis) {
             final List<Accessory> accessories = this.configuration.accessoriesOnParent(-1);
             if (!accessories.isEmpty()) {
-                final Accessory parent = accessories.get(0);
-                if (parent.photo().isPresent()) {
-                    photos = Lists.newArrayList(parent.photo().get());
-                } else {
-                    photos = Collections.emptyList();
-                }
+                photos = photoOf(accessories.get(0));
             } else {
                 photos = Collections.emptyList();
             }
@@ -126,8 +148,8 @@
             }
         }
 
-        // Sorts the passed list in place. Children pass an empty list, so only the root item gets
-        // photos.
+        // Sorts the passed list in place. Children pass an empty list unless part photos are
+        // requested, in which case an accessory child passes a fresh list holding its own photo.
         Collections.sort(photos);
         for (final Photo photo : photos) {
             exportItem.photos.add(Model.files().file(photo.asDocument(), false));
@@ -140,6 +162,8 @@
             // A child is exported once per matching target, so a child with three targets yields
             // three items in three subfolders.
             final List<String> matchings = child.relationship().location().targetsFor3D;
+            // The same photos go to every target subfolder of this child.
+            final List<Photo> childPhotos = photosForChild(child);
             final String prefix;
             final Optional<Long> childId;
             if (child.partType().equals(ModelType.accessory)) {
@@ -169,11 +193,34 @@
                         child,
                         childId,
                         childFolder,
-                        Collections.emptyList(),
+                        childPhotos,
                         folderNameSuffix
                 );
             }
         }
+    }
+
+    /**
+     * Photos for a child item: the accessory's own photo when part photos are requested,
+     * otherwise none. Shades never get photos.
+     */
+    private List<Photo> photosForChild(final BasePart child) {
+        if (includePartPhotos && child instanceof Accessory) {
+            return photoOf((Accessory) child);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns a new mutable list holding the accessory's photo, or an empty list when it has
+     * none.
+     */
+    private static List<Photo> photoOf(final Accessory accessory) {
+        final List<Photo> photos = Lists.newArrayList();
+        if (accessory.photo().isPresent()) {
+            photos.add(accessory.photo().get());
+        }
+        return photos;
     }
 
     /**
